While someone is travelling outside every RTL area, each incoming fix makes the tracker measure its distance to every circular area in the list, only to learn again that none of them matches. Consecutive fixes usually lie close together, so nearly all of that work repeats what the previous fix already established, and it costs battery on the phone for as long as the trip lasts. Make the area lookup cheap for fixes that stay well away from all circles. Which fixes count as inside an area must not change, and a reloaded area list must take effect immediately.

The area lookup in findAreaFor walks the candidate list and asks containsPoint about each entry until one matches. For a box, type 0, that is four comparisons. For a circle, type 1, it is a call to LocationFix.distanceBetween, which is probably a full geodesic or at least trigonometric computation. When nothing matches, the loop pays that price for every circle in the list and returns null.

The miss is the expensive outcome and probably also the common one on a long trip. A match leaves the loop early, and the currentArea field suggests that a matching area is remembered for the next fix. A miss leaves nothing behind: the next fix, perhaps thirty metres further on, starts from zero. Yet the distances just computed say a good deal about that next fix, and the present code reduces each of them to a boolean and throws the number away.

What I want to keep is the smallest gap between the fix and the edge of any circle, together with the position where it was measured. By the triangle inequality, a later fix that has moved less than that gap cannot be inside any of those circles. One distance, from the new fix to the remembered position, then replaces one distance per circle. This needs no assumption about units, because the gap, the radius and the movement are all expressed in whatever distanceBetween returns.

Take a list of forty circles, the nearest with radius 500 and its centre 10500 away from the fix. Today that fix costs forty distance calls and returns null, and the next fix, 30 further along, costs forty more for the same null. With the remembered miss the first scan still makes forty calls and records a clearance of 10000. The second fix makes one call, gets 30, finds it below 5000 and skips all the circles. The nearest edge is then still at least 9970 away, so null is the right answer.

The 5000 is there because I only trust half of the clearance. distanceBetween may round, and if it is an approximation the triangle inequality may hold only nearly. Halving absorbs that at the price of somewhat earlier rescans. Close to a circle the clearance shrinks and rescans become frequent, which is exactly where precision matters. If the gap is 100, a fix that moved 60 is measured against every circle again. The worst case is one distance call more than today. It remains to be checked that distanceBetween really behaves as a distance and not as some rougher score.

Boxes stay outside the shortcut. Their test is already cheaper than a single distance call, and the true distance to a latitude/longitude box is awkward to compute safely. So the loop still visits every box in list order, even when circles are skipped. Since a skipped circle could not have matched, the first match in list order is still the one returned. A list without circles never records a miss, so it does not start paying for a distance call it never needed.

I considered rejecting circles by comparing latitudes first, which would be simple. It requires converting degrees into the unit of the radius, though, and the code only says that the radius is in distanceBetween's units. A wrong guess there would silently drop valid areas. A spatial index over the list would be much more machinery and would still have to be rebuilt on each reload. Remembering one miss fits the way fixes arrive, in small steps.

Reloading needs care. RTLExtension calls reloadAreas on the tracker, and the comment on that method already speaks of a snapshot taken by the reader, so a scan over the old list may finish after the new one is installed. I therefore store the list inside the remembered miss and ignore the miss unless it belongs to the very list being searched. reloadAreas also clears it, which covers a store that hands back the same list object with new contents. The miss is an immutable object behind a volatile field, so position and clearance can never come from different scans. This does assume that the areas themselves are not modified in place between reloads.

The circle test has to give the same answers at the edge. The present line accepts a distance less than or equal to the radius, and testing the difference of the two against zero is equivalent, so a fix at exactly 500 from the centre of a 500 circle still matches. A NaN distance matches nothing today and still matches nothing. It also makes the clearance NaN, which fails the comparison with Double.MAX_VALUE, so no miss is recorded from it.

Tests should pin down agreement with a plain scan: walk a path of fixes towards, through and away from a circle and compare each answer, including the edge itself. A list mixing boxes and circles should show that a box is found while circles are being skipped. A further case should record a miss, reload with a circle around the current position, and expect a match on the very next fix. If distance calls can be counted, a second nearby miss should need only one.

@@ -49,6 +49,10 @@
 	private TripType tripType = TripType.STATIC;
 	private List areas;
 	private GeoArea currentArea;
+	/**
+	 * The last full scan that found no circle, or null. Lets nearby fixes skip all circles.
+	 */
+	private volatile CircleMiss lastMiss;
 
 	private DatabaseManager store;
 	private SharedPreferences prefs;
@@ -151,6 +155,8 @@
 	 */
 	public synchronized void reloadAreas() {
 		areas = store.getRtlAreas();
+		// What was learned about the old areas says nothing about the new ones.
+		lastMiss = null;
 		DebugLog.info("RTLExtension", "RTL has areas: " + areas.size());
 	}
 
@@ -225,7 +231,7 @@
 	private boolean containsPoint(GeoArea area, double latitude, double longitude) {
 		switch (area.getType()) {
 			case 1:
-				return LocationFix.distanceBetween(latitude, longitude, area.getCenterLat(), area.getCenterLng()) <= area.getRadius();
+				return distanceToEdge(area, latitude, longitude) <= 0;
 			case 0:
 				return latitude >= area.getMinLat() && latitude <= area.getMaxLat() && longitude >= area.getMinLng() && longitude <= area.getMaxLng();
 			default:
@@ -235,21 +241,63 @@
 
 	/**
 	 * When areas overlap, the first match in list order wins; the cast assumes the list holds
-	 * GeoArea elements.
+	 * GeoArea elements. Circles are skipped while the fix is still close to the last miss, since
+	 * none of them can contain it; boxes are cheap and always tested.
 	 */
 	private GeoArea findAreaFor(List candidates, LocationFix fix) {
 		double lat = fix.getLatitude(), lon = fix.getLongitude();
+		CircleMiss miss = lastMiss;
+		// Only half the clearance is used, to stay clear of rounding in distanceBetween.
+		boolean skipCircles = miss != null && miss.areas == candidates
+				&& LocationFix.distanceBetween(lat, lon, miss.latitude, miss.longitude) < miss.clearance / 2;
+		double clearance = Double.MAX_VALUE;
 		for (GeoArea candidate: (List<GeoArea>)candidates) {
-			if (containsPoint(candidate, lat, lon)) {
+			if (candidate.getType() == 1) {
+				if (skipCircles) {
+					continue;
+				}
+				double distance = distanceToEdge(candidate, lat, lon);
+				if (distance <= 0) {
+					return candidate;
+				}
+				clearance = Math.min(clearance, distance);
+			} else if (containsPoint(candidate, lat, lon)) {
 				return candidate;
 			}
 		}
+		// Without circles in the list the clearance is untouched and there is nothing to remember.
+		if (!skipCircles && clearance < Double.MAX_VALUE) {
+			lastMiss = new CircleMiss(candidates, lat, lon, clearance);
+		}
 		return null;
 	}
 
+	/**
+	 * Distance from the point to the edge of a circular area, zero or negative when inside.
+	 */
+	private double distanceToEdge(GeoArea circle, double latitude, double longitude) {
+		return LocationFix.distanceBetween(latitude, longitude, circle.getCenterLat(), circle.getCenterLng()) - circle.getRadius();
+	}
+
 	@Override
 	public final void manualTripEnded() {}
 
 	@Override
 	public final void manualTripEndDetected(boolean arg0) {}
+
+	/**
+	 * A position outside every circle of one area list, with the distance to the nearest edge.
+	 */
+	private static final class CircleMiss {
+		private final List areas;
+		private final double latitude, longitude;
+		private final double clearance;
+
+		private CircleMiss(List areas, double latitude, double longitude, double clearance) {
+			this.areas = areas;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.clearance = clearance;
+		}
+	}
 }
